The example only ever plays a session on a phone that has granted READ_PHONE_STATE. The setup comments say the device helper hands out the device id only while that permission is granted, but there is no way to see what the SDK does, or sends to the stand-in server, when a player has refused it. Today the only way to find out is to delete the grant by hand. I would like the example to also play the same session with the permission never granted, and the setup comments should describe both cases.

Right now the single test method does everything in one body. It points ShadowLog at standard output and builds an Activity. It puts the three meta-data strings on the package's ApplicationInfo and grants READ_PHONE_STATE through the application shadow. It sets "860000000000001" as the TelephonyManager device id and writes "3f2a9c1b7d5e8a40" as ANDROID_ID. Then it drives the SDK through init, resume, register, role and pay events and pause, and calls play() between steps. The comment under the grant says why the grant is there: the device helper returns the id only while the permission is granted.

That comment points at the gap. A real player can refuse the phone permission, and the SDK then has to report without an IMEI. The example has no way to show that path. It is an observation tool, not an assertion suite, and its value is the log lines it prints. A second session whose only difference is the missing grant gives output that can be read next to the first.

I split the method in two. A private static prepareDevice(boolean grantPhoneState) builds and fakes the phone and returns the Activity. A private static playSession(Activity) holds the SDK calls and play() pauses exactly as they are now. playOneSession becomes playSession(prepareDevice(true)). The new playOneSessionWithoutPhonePermission is playSession(prepareDevice(false)). The order of calls, the amounts, the order ids and the waits stay exactly as they are, so the log of the first method reads as before.

I considered two other ways. One is to copy the whole body into a second method. That would duplicate roughly forty lines and let the two sessions drift apart, which defeats the comparison. The other is to switch the grant with a system property. That hides the variant behind a command-line flag that nobody sees in the test list. Two named test methods are visible in any IDE runner, and each can be started on its own.

In the no-grant case I still call setDeviceId with the same value. That keeps the difference between the two sessions down to the permission alone. If the helper really honours the permission, the id stays unread even though the telephony shadow holds one. If the helper leaked it, the second session's log would show that. ANDROID_ID is still written in both cases, so the OAID path that the MdidSdk comment describes is not affected by this choice. Robolectric treats an ungranted permission as denied, so simply skipping grantPermissions is enough and no explicit revoke is needed.

Take the two example inputs. Under the current code there is one run: the grant is given and the helper can return "860000000000001". Under the new code, prepareDevice(true) gives exactly that run. prepareDevice(false) skips the grant, so the helper should not return "860000000000001", while ANDROID_ID is still "3f2a9c1b7d5e8a40". Everything from applicationInitParams("demo_channel") through the second payResultEvent for "order_2" at 6.0 is identical in both.

There is one edge I need to document rather than solve. CPSTools.getInstance() and DeviceInfo.getInstance(activity) are probably singletons. Robolectric normally reuses the sandbox for test methods in the same class with the same configuration, so running both methods in one go would probably give the second session an SDK that is already set up. For that reason the class comment tells the reader to run one method at a time, which fits an example that is already kept out of the default run. Resetting the SDK's internals from here would mean reaching into another library's state, which this file should not do.

The comments need to follow the new structure. The file header now says the grant is faked only in playOneSession and names the second method. The line under the grant keeps its reason and adds what happens when the grant is skipped. A short javadoc on each new method says what it does. No assertion is added or dropped; the check stays the printed log, and it should show the device id in one session and its absence in the other.

@@ -1,7 +1,8 @@
 /*
  * Plays one game session through the SDK that CPSTools.getInstance() returns, inside Robolectric.
- * It fakes the app's meta-data, the READ_PHONE_STATE grant, the device id and ANDROID_ID. It then
- * calls the SDK in game order: initialisation, resume, register, role events, pay events and
+ * It fakes the app's meta-data, the device id and ANDROID_ID, and the READ_PHONE_STATE grant in
+ * playOneSession; playOneSessionWithoutPhonePermission plays the same session without that grant.
+ * It then calls the SDK in game order: initialisation, resume, register, role events, pay events and
  * pause. Between steps, play() lets real time pass and runs the main looper, so answers that
  * background threads post to the main thread get handled. Nothing is asserted; what happened is
  * read from the log lines printed to standard output.
@@ -34,7 +35,8 @@
 
 /**
  * The game's part: plays one session against the stand-in server that the README starts.
- * Not part of the default test run.
+ * Not part of the default test run. Run one test method at a time: CPSTools.getInstance() probably
+ * hands both methods the same SDK, which would already be set up when the second session starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KuaiShouExample {
@@ -52,6 +54,23 @@
 
     @Test
     public void playOneSession() throws InterruptedException {
+        playSession(prepareDevice(true));
+    }
+
+    /**
+     * The same session on a phone where READ_PHONE_STATE was never granted, so the device helper
+     * should not hand out the device id that prepareDevice still sets.
+     */
+    @Test
+    public void playOneSessionWithoutPhonePermission() throws InterruptedException {
+        playSession(prepareDevice(false));
+    }
+
+    /**
+     * Builds the activity and fakes the app's meta-data, the device id and ANDROID_ID; the
+     * READ_PHONE_STATE grant is given only when grantPhoneState is true.
+     */
+    private static Activity prepareDevice(boolean grantPhoneState) {
         // Sends log lines to the console, which is this test's only output.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,13 +84,20 @@
         shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         // the phone
-        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        if (grantPhoneState) {
+            shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        }
         // The device helper com.kwai.monitor.e.f returns this id only while READ_PHONE_STATE is
-        // granted, which is why the grant comes just above.
+        // granted, which is why the grant comes just above; without it the id stays unread.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         // MdidSdk derives the OAID from ANDROID_ID; without it the device counts as unsupported
         // and com.kwai.monitor.d.a_2 gives an empty OAID.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1b7d5e8a40");
+        return activity;
+    }
+
+    /** Drives the SDK through one session in game order on the prepared activity. */
+    private static void playSession(Activity activity) throws InterruptedException {
 
         CPSSDKInterface sdk = CPSTools.getInstance();
         sdk.applicationInitParams(new CPSBean("demo_channel"));
